When two loads overlap, the screen model reports the wrong state. The loading flag goes false as soon as the first load ends, although another is still running, and it stays true for good if a load ends by an exception or by cancellation. An older details load that finishes late also replaces the details and dhParams of the newer one, so one account's data can sit beside another account's number. The flag should stay true exactly while any load runs, and only the most recently started details load should publish details or a failure event.

There are two kinds of load here: the screen content load in the private brAesCtOrtho that takes a tag and a provider, and the details load in computePathToRoot. Each one launches a coroutine, writes true into getCheckAfter as its first act and writes false as its last. That is correct only as long as one coroutine runs at a time, and nothing in either function makes sure of that.

Overlap is easy to reach. According to the class comment, an accepted CipherOutputStream call leads to computePathToRoot, and the evalMQSnocst8_quo_gf2 override calls the same function again as a retry. Neither the retry nor computePathToRoot checks whether an earlier load is still in flight. A content load can start next to a details load in the same way, since the two write nothing in common but the flag.

The first fault is therefore the flag itself. A Boolean cannot say how many loads are running, so whichever coroutine ends first announces that loading is over. The second fault sits in the same lines: the write of false is an ordinary last statement, so if a use case throws, or the coroutine is cancelled while suspended, that statement is never reached and the flag stays true.

The third fault is the more serious one. When the details step succeeds, the present code assigns detailsData and dhParams without asking whether this load is still the one that matters. With overlapping loads the last to finish wins, not the last to start. The request is built from the accountNumber field, so a slow load for an earlier account can deliver its result after the field already holds a later account.

A concrete run shows it. Arguments with account number "111" are accepted and load one starts; then arguments with "222" are accepted and load two starts. Suppose load two finishes first. Under the present lines the flag goes true, true, then false while load one is still waiting. When load one returns, detailsData and dhParams are overwritten with the values for "111" while accountNumber is "222", and false is written a second time. The class comment says dhParams is kept for later requests, so the mix probably travels further than this screen.

With the new lines the same run takes numbers 1 and 2, and newestDetailsLoad is 2 once both calls are made. The running count goes 1, 2, then 1 when load two ends, so the flag stays true. Load one then returns, finds that 1 is not 2, and leaves detailsData and dhParams alone. The count reaches 0 and false is written once. The observer ends with the details for "222", which match the stored account number.

For the flag I want a count of running loads rather than a second Boolean per kind. Two Booleans would separate content from details, but would still fail for two details loads or two content loads. A count covers every combination, and putting it in one small launching function means both kinds of load follow the same rule. I keep writing true at each start, as happens now, so an observer sees nothing new at that end.

The decrement has to sit in a finally block. Once there is a count, a load that throws without lowering it would keep every later load from ever clearing the flag, which is worse than today, when the next successful load at least resets it. The exception itself is not caught, so it propagates out of the coroutine just as it does at present. The increment happens inside the coroutine, so one that is cancelled before it starts never touches the count.

For stale results I considered cancelling the previous Job whenever a new details load starts. That depends on the use cases cooperating with cancellation, and I would have to check that none of them catches the cancellation and turns it into an ordinary failure result, which would then be published. Comparing numbers needs no such assumption. The older load may run its current step to the end; its outcome is simply not published. The cost is a call whose answer goes unused, which I accept.

The number is taken before the launch, not inside it, so it reflects the order of the calls even if the coroutine body is dispatched later. Both counters are plain Ints. The coroutines assign LiveData through value, which is only allowed on the main thread, so the bodies that touch the counters already have to run there, and I see no reason for atomics.

The check is needed after each suspension in the details load. After the first step, an overtaken load should not begin the details step, and its failure should not reach customiseAccountDashboardModule, because that event would describe a load the user has already replaced. After the second step the check comes before the when, so it covers the success assignments and the fixed failure value together. Between the check and the assignments nothing suspends, so no newer load can slip in on the same thread.

The analytics flush I leave as it is. Today it runs after every successful first step, whatever the second step does, and it says nothing about which account is on display. So it stays outside the condition and still runs for an overtaken load, and the comment there has to say that the second step may be skipped. I also leave the results of content loads alone: they write only the flag in common with details loads, and dropping one of two screens would be a separate decision.

One consequence deserves a mention. If a retry overtakes a load that would have succeeded, and the retry itself fails, the observer now gets only the failure event, whereas today the older success would appear as well. I think that is right, because the newest attempt is the one the user is waiting for, and another retry remains possible. If no load has succeeded by then, dhParams is still unset, which is the same state a failed first load leaves today.

Tests should use fakes for the use cases that suspend until released. One starts two details loads, releases the second first, and expects the flag to stay true until the first is released and detailsData to keep the second result. Another makes the overtaken load fail and expects no event. A third overlaps a content load with a details load in both finishing orders, and a fourth lets a load throw and expects the flag to be false afterwards. A plain single load should still give true, then false, with its details published.

@@ -3,7 +3,8 @@
  * CipherOutputStream validates and stores the arguments, then computePathToRoot fetches a request,
  * turns it into details through brAesCtOrtho, publishes them and keeps dhParams for later
  * requests. Observers only get read-only LiveData or LiveEvent views of private holders. Both
- * loading coroutines set and clear the shared getCheckAfter flag. Most action methods read
+ * loading coroutines share the getCheckAfter flag, which stays true until the last one ends. When
+ * details loads overlap, only the newest publishes its outcome. Most action methods read
  * lateinit fields, so an accepted CipherOutputStream call must come first.
  */
 package o
@@ -60,7 +61,14 @@
     private val findGroupInDependents: LiveData<PublicKeyFactory.CustomiseAccountDashboardModule.brAesCtOrtho.brAesCtOrtho_2> =
         setIconSize
 
-    // Loading flag.
+    // Number of loads of either kind that are still running.
+    private var runningLoads = 0
+
+    // Number of the details load started last. A load compares its own number with this one before
+    // it publishes anything, so a late result cannot replace a newer one.
+    private var newestDetailsLoad = 0
+
+    // Loading flag, true while at least one load is running.
     private val getCheckAfter =
         MutableLiveData<Boolean>()
     private val computePathToRoot: LiveData<Boolean> =
@@ -185,7 +193,7 @@
 
     public override fun evalMQSnocst8_quo_gf2() {
         // Reruns the full two-step load with the stored arguments, for example after a failure
-        // event.
+        // event. A details load that is still running is overtaken and publishes nothing more.
         computePathToRoot()
     }
 
@@ -208,9 +216,9 @@
 
     // Loads the screen content for the given tag and hands a successful result to the provider.
     private fun brAesCtOrtho(tag: getWorkStatusPojoForTag, provider: suspend (AppCompatCompoundButtonHelper) -> Unit) {
-        launch {
-            getCheckAfter.value = true
-
+        // The provider is suspend and awaited inside the load, so the loading flag stays true until
+        // the transformation has finished too.
+        launchWithLoading {
             val result = dynamicAnimationViewProperty.CipherOutputStream(CustomiseAppExperienceViewFragment.CipherOutputStream(
                 accountNumber,
                 tag,
@@ -224,10 +232,25 @@
                 is CustomiseAppExperienceViewFragment.CustomiseAccountDashboardModule.CipherOutputStream -> provider(result.getCheckAfter())
                 is CustomiseAppExperienceViewFragment.CustomiseAccountDashboardModule.Failure -> cipherOutputStream.value = result.brAesCtOrtho()
             }
-
-            // The provider is suspend and awaited above, so the loading flag stays true until the
-            // transformation has finished too.
-            getCheckAfter.value = false
+        }
+    }
+
+    // Runs one load in its own coroutine and keeps the loading flag true while any load is running.
+    private fun launchWithLoading(load: suspend () -> Unit) {
+        launch {
+            runningLoads++
+            getCheckAfter.value = true
+
+            // The count must go down even when the load throws or is cancelled, because otherwise
+            // no later load could clear the flag again.
+            try {
+                load()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    getCheckAfter.value = false
+                }
+            }
         }
     }
 
@@ -242,9 +265,11 @@
     }
 
     private fun computePathToRoot() {
-        launch {
-            getCheckAfter.value = true
-
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        newestDetailsLoad++
+        val loadNumber = newestDetailsLoad
+
+        launchWithLoading {
             // The request always uses SPLIT_FIX_SELECT_OPTIONS and a null last argument; startDate
             // does not take part.
             val request = getInformationDetails.isCompatVectorFromResourcesEnabled(
@@ -259,22 +284,36 @@
             // the details step sends a fixed value instead.
             when (val result = accessibilityFocus.CipherOutputStream(request)) {
                 is getInformationDetails.getCheckAfter.Success -> {
-                    // The details load is awaited before the flush, so the flush runs whether that
-                    // second step succeeded or failed.
-                    brAesCtOrtho(result.getCheckAfter())
+                    // An overtaken load skips the details step. Otherwise that step is awaited
+                    // before the flush, so the flush runs whether the second step succeeded,
+                    // failed or was skipped.
+                    if (loadNumber == newestDetailsLoad) {
+                        brAesCtOrtho(result.getCheckAfter(), loadNumber)
+                    }
                     accountStatementsResponseBodyDocumentDocumentMetaData()
                 }
-                is getInformationDetails.getCheckAfter.CustomiseAccountDashboardModule -> customiseAccountDashboardModule.CipherOutputStream(result.CipherOutputStream())
+                is getInformationDetails.getCheckAfter.CustomiseAccountDashboardModule -> {
+                    // The failure of an overtaken load says nothing about the newest one.
+                    if (loadNumber == newestDetailsLoad) {
+                        customiseAccountDashboardModule.CipherOutputStream(result.CipherOutputStream())
+                    }
+                }
             }
-
-            getCheckAfter.value = false
-        }
-    }
-
-    private suspend fun brAesCtOrtho(factory: PublicKeyFactory) {
+        }
+    }
+
+    private suspend fun brAesCtOrtho(factory: PublicKeyFactory, loadNumber: Int) {
+        val result: doInit.CipherOutputStream = contactDetailsContactType.CipherOutputStream(factory)
+
+        // A newer load may have started while this one was suspended. Its outcome is the one that
+        // counts, so neither the details nor a failure of this load may be published.
+        if (loadNumber != newestDetailsLoad) {
+            return
+        }
+
         // Success both publishes the details and extracts dhParams from their nested payload for
         // later card requests.
-        when (val result: doInit.CipherOutputStream = contactDetailsContactType.CipherOutputStream(factory)) {
+        when (result) {
             is doInit.CipherOutputStream.brAesCtOrtho -> {
                 detailsData.value = result.CustomiseAccountDashboardModule()
                 dhParams = result.CustomiseAccountDashboardModule()
